The marker-tap tests for the service centre map can pass for the wrong reasons, so they do not reliably guard the dial and directions behaviour.

The tap helper accepts whatever dialog was shown last, even one left over from an earlier step. Dial and directions clicks are not checked to start exactly one activity. The missing-number case runs under an unset SIM state. "No dial without a ready SIM" is proved only for an absent SIM.

The tests should pin each of these down without loosening any existing check, so that a regression in the dialog or the dialling rules actually fails them.

The tests drive the overlay through its `onTap` entry point and then read back whatever the shadow framework recorded: the latest dialog, and the activities the screen started. Several of those readings can be satisfied by the wrong thing, so a broken overlay can still pass.

The first weakness is in the `tap` helper. It asserts that `onTap` returned true, fetches `ShadowDialog.getLatestDialog()`, casts it and asserts that it is showing. Nothing ties that dialog to this tap. Suppose an earlier dialog is still open and the overlay reports the tap as handled but shows nothing. The helper then hands back the stale dialog, it is showing, and every later assertion runs against the previous centre's details. Suppose instead no dialog exists at all. The cast gives null and the test dies on a null pointer in `isShowing` rather than on a clear assertion.

I want the helper to require that no earlier dialog is still showing when the tap comes. Once that precondition holds, a showing dialog afterwards can only be one this tap opened. I also want a null latest dialog to fail with a message.

I considered a stricter check that the dialog differs from the previous one. That would be wrong if the overlay reuses a single details dialog, which is a legitimate design. The "nothing earlier still showing" rule does not depend on that choice. It only asks the tests themselves to be tidy, and the existing tests already are: the missing-parts test dismisses each dialog before the next tap. In the first test, the dial click closes the dialog, and the existing assertion confirms that before the second tap. So no current step trips the new precondition.

The second weakness is the started activities. The first test calls `getNextStartedActivity` once after the dial click and once after the directions click. That call pops the oldest recorded intent. Suppose the dial click started the call and also a second activity. The dial assertions would still pass on the first intent. The leftover would then surface as the "directions" intent, and the failure would read as a wrong action on the directions step, far from the real cause.

A small instance helper that pops the next intent, asserts it is non-null and asserts the queue is then empty fixes that. The failure then lands on the click that misbehaved. It keeps returning the intent, so the existing action and data assertions stay as they are. The dial data must still be exactly `tel:01932 455000` and the directions data `google.navigation:q=KT16 0PS`. While I am in that test, I also want to assert that both buttons are visible for the Chertsey centre before clicking. A click on a hidden button would otherwise still be accepted by `performClick`.

The third weakness is in the missing-parts test. Its first part says Birmingham has no phone number and asserts the dial button is `View.GONE`. The SIM state at that point is whatever the shadow telephony manager defaults to, because the test only sets a state later. If that default is not ready, and the overlay ever hid the dial button for a SIM that is not ready, the assertion would pass without saying anything about the missing number. Setting `SIM_STATE_READY` explicitly at the top makes the GONE button attributable to the data alone. Nothing else in that part depends on the SIM, so the name and address checks for the current position keep their meaning.

The fourth weakness is the SIM rule itself. The test name says dialling waits for a ready SIM, but only `SIM_STATE_ABSENT` is exercised. An implementation that merely tests for "not absent" would pass while still placing calls with a PIN-locked or unknown SIM. I want the same centre-1 check to run for absent, unknown, PIN required, PUK required and network locked. In each case the dial button stays visible, the click starts nothing and the dialog stays open.

Each round dismisses its dialog at the end, as the new tap precondition requires. The showing assertion runs before the dismissal, so the original "stays open" check is kept for every state, including absent. The null assertion carries the state in its message, so a failure names which state let a call through.

For balance, I finish by setting the SIM back to ready and tapping centre 1 again. The dial click must then start exactly one `ACTION_CALL` and close the dialog. This proves that centre 1 really has a dialable number and that the earlier silence was down to the SIM, not to the centre. It taps anew after the state change rather than reusing the last dialog, so it does not assume when the overlay reads the SIM state.

Two examples show the difference. First, say the dial button started both the call and a second activity. Today the dial step passes, and the directions step reads the leftover intent and fails on its action. With the change, the dial step fails on "more than one activity was started". Second, say the overlay accepted any SIM state other than absent. Today the missing-parts test passes. With the change, the unknown round starts an `ACTION_CALL` and the null assertion fails with "SIM state" followed by that state's value.

The change needs two imports: `assertNotNull` and `android.app.Dialog`, the type `getLatestDialog` returns. The helper's comment has to state the new precondition. The comment above the dial click should say that only the call is started. The comment at the end of the missing-parts test has to cover every non-ready state rather than just an absent SIM. The setup, the overlay order and the distance text stay untouched, and no existing assertion is weakened or removed.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -63,13 +65,29 @@
 	}
 
 	/**
-	 * onTap must report the tap as handled and leave the details dialog showing.
+	 * onTap must report the tap as handled and leave the details dialog showing. No earlier dialog
+	 * may still be showing when the tap comes, so the dialog found afterwards is the one this tap
+	 * opened and not one left over from an earlier step.
 	 */
 	private static ServiceCentreDetails tap(ServiceCentreOverlay overlay, int index) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		assertFalse("an earlier dialog is still showing", previous != null && previous.isShowing());
 		assertTrue(overlay.onTap(index));
-		ServiceCentreDetails dialog = (ServiceCentreDetails) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap showed no dialog", latest);
+		ServiceCentreDetails dialog = (ServiceCentreDetails) latest;
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * The last click must have started exactly one activity; returns its intent.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(mScreen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(mScreen).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(ServiceCentreDetails dialog, int id) {
@@ -86,17 +104,21 @@
 		assertEquals("Samsung House, 1000 Hillswood Drive, Chertsey, KT16 0PS\n\nDistance: 18.98 miles",
 				text(dialog, R.id.address));
 
-		// With a ready SIM, dialling starts ACTION_CALL with the number as given, spaces kept, and
-		// closes the dialog.
+		// A centre with a number and a postcode offers both buttons.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDial).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDirections).getVisibility());
+
+		// With a ready SIM, dialling starts only ACTION_CALL with the number as given, spaces kept,
+		// and closes the dialog.
 		dialog.findViewById(R.id.buttonDial).performClick();
-		Intent call = shadowOf(mScreen).getNextStartedActivity();
+		Intent call = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01932 455000", call.getDataString());
 		assertFalse(dialog.isShowing());
 
 		dialog = tap(mCentres, 0);
 		dialog.findViewById(R.id.buttonDirections).performClick();
-		Intent directions = shadowOf(mScreen).getNextStartedActivity();
+		Intent directions = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Directions navigate to the postcode alone.
 		assertEquals("google.navigation:q=KT16 0PS", directions.getDataString());
@@ -105,6 +127,8 @@
 
 	@Test
 	public void missingPartsHideTheirButtonsAndDialWaitsForReadySim() {
+		// The SIM is ready, so a hidden dial button can only be down to the missing number.
+		shadowOf(mTelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
 		// Birmingham takes repairs in but has no phone number
 		ServiceCentreDetails dialog = tap(mCentres, 2);
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttonDial).getVisibility());
@@ -120,12 +144,29 @@
 		dialog.dismiss();
 
 		// Without a ready SIM, the dial button still shows, but it starts nothing and the dialog
-		// stays open.
-		shadowOf(mTelephonyManager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		// stays open. That holds for every state short of ready, not only for an absent SIM.
+		int[] notReady = {
+				TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+		};
+		for (int simState : notReady) {
+			shadowOf(mTelephonyManager).setSimState(simState);
+			dialog = tap(mCentres, 1);
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDial).getVisibility());
+			dialog.findViewById(R.id.buttonDial).performClick();
+			assertNull("SIM state " + simState, shadowOf(mScreen).getNextStartedActivity());
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
+		}
+
+		// Once the SIM is ready, the same centre dials and the dialog closes.
+		shadowOf(mTelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
 		dialog = tap(mCentres, 1);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonDial).getVisibility());
 		dialog.findViewById(R.id.buttonDial).performClick();
-		assertNull(shadowOf(mScreen).getNextStartedActivity());
-		assertTrue(dialog.isShowing());
+		assertEquals(Intent.ACTION_CALL, onlyStartedActivity().getAction());
+		assertFalse(dialog.isShowing());
 	}
 }
